The recharge tests read `ShadowToast.getTextOfLatestToast()` after the page's goApp call, but nothing clears earlier toasts first. An assertion could pass on a toast left over from logging in or opening the screens, not from the order itself. The tests also make exactly one call on a freshly opened page. Nothing checks that the page can send a second order after the server refuses the first, or that a handler name other than goApp starts no payment. I want the toast checks tied to the call under test, and these two page behaviours covered as well.

Today `recharge(String order)` does everything in one block. It logs in through `BuyAdviceTest.logIn()` and launches `MainActivity`. It clicks `rb4`, takes the fourth fragment's view and taps `tv_recharge`, then launches the `RechargeActivity` that was started. Finally it looks up the `JsBridgeAndroid` interface on the web view and invokes `callHandler("goApp", order, "")` by reflection before settling for 3000 ms. Each test then compares `ShadowToast.getTextOfLatestToast()` with a fixed text: "支付未完成" for an amount of '30' with ALIPAY, and "充值金额不正确" for an amount of '0'.

The weakness is in what that toast read proves. `getTextOfLatestToast()` returns the last toast shown in the test. It does not say which call produced it. Logging in, opening the main screen or loading the recharge page could show a toast on the way. If the goApp path then silently did nothing, the assertion would compare against whatever was left over. So the check is only as sharp as the assumption that nothing else toasts. Clearing the toast record right before the bridge call closes that gap, and the assertion then speaks only about the order.

The single helper also prevents two cases the page really meets. It opens a fresh page and makes one call, so no test can send two orders from the same page. A user who types 0, is refused, and then types 30 does exactly that. There is also no way to send a handler name other than goApp. Both need the opening of the page and the calling of the bridge to be separate steps.

So I split `recharge` into two helpers. `openRecharge()` does the navigation and returns the bridge object. `callPage(Object page, String handler, String order)` resets `ShadowToast`, invokes `callHandler` with the given handler name, the order and the empty third string, and then settles. `recharge(String order)` stays with its current signature and becomes `callPage(openRecharge(), "goApp", order)`. The two existing tests keep the same expectations, now against toasts raised after the reset. `ShadowToast.reset()` is a static method on a class the file already imports, so no new dependency is needed.

One alternative is to record `ShadowToast.shownToastCount()` before the call and compare it afterwards. That would pin down an exact number of toasts the payment flow raises, which I cannot derive from these lines. Resetting asks only for what the tests need: after the call, the latest toast is the one the order produced, or there is none. Another alternative is to keep one helper with extra parameters. That cannot express two calls on the same page object, so I prefer the split.

The first new case opens the page once. It sends `{amount:'0',payType:'ALIPAY'}` and expects "充值金额不正确", then sends `{amount:'30',payType:'ALIPAY'}` on the same bridge and expects "支付未完成". Under the old helper this sequence cannot be written at all. Under the new one, the reset before the second call matters. Without it, if the second call produced nothing, the latest toast would still be the refusal text and the check would fail for a confusing reason. With it, a silent second call shows up as null against "支付未完成", which points straight at the missing answer.

The second new case sends the same valid order under a handler name the page never uses, `noSuchHandler`, and asserts that the latest toast is null. Only goApp should order and pay, so an unknown name must neither start the payment nor reach the server. This needs `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. One edge to watch: if the bridge threw for unknown names, reflection would surface an `InvocationTargetException` and fail the test. I think that is right too, because a page sending an unexpected name should not crash the screen.

The header comment describes `recharge()` as the method that logs in, opens the tabs and calls the bridge. After the split that is no longer true, so I rewrite it. It now says that `openRecharge()` does the navigation and `callPage()` makes the call with toasts cleared first. The javadoc on `recharge` keeps its meaning, and the inline comments about the tab index and the reflective call move with their lines unchanged.

Nothing outside this class calls these private helpers, and the class stays a Robolectric test with the same `@Before` and `@After` methods. The server starts before every test as before. The looper is idled after each one, which also covers the longer two-call test. No existing assertion is loosened: both old expectations stay exactly as written and now hold against a cleaner toast record.

@@ -1,8 +1,8 @@
 /*
- * Drives a recharge from the 我的 tab through RechargeActivity's web page. recharge() logs in, opens
- * MainActivity, selects the fourth tab and taps 充值. It then launches the RechargeActivity that was
- * started and calls the web view's JsBridgeAndroid handler as the page would, after which each
- * test reads the last toast.
+ * Drives a recharge from the 我的 tab through RechargeActivity's web page. openRecharge() logs in,
+ * opens MainActivity, selects the fourth tab, taps 充值 and launches the RechargeActivity that was
+ * started. callPage() then calls the web view's JsBridgeAndroid handler as the page would, with
+ * toasts cleared first, so the toast each test reads comes from that call alone.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -24,6 +24,7 @@
 
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 → 充值: the recharge page hands amount and pay type to the app (its goApp call), which orders and pays. */
@@ -42,6 +43,11 @@
 
     /** Opens 充值 from the mine tab and makes the page's goApp call with the given order. */
     private static void recharge(String order) throws Exception {
+        callPage(openRecharge(), "goApp", order);
+    }
+
+    /** Opens 充值 from the mine tab and returns the page's JsBridgeAndroid bridge. */
+    private static Object openRecharge() throws Exception {
         BuyAdviceTest.logIn();
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
         // rb4 selects the mine tab. The index 3 used below relies on the tab fragments being held
@@ -56,11 +62,18 @@
         // The bridge object is reached through the shadow's registered interfaces. It is called by
         // reflection through its public callHandler(String, String, String), so the test does not
         // need its concrete class.
-        Object page = shadowOf((android.webkit.WebView) recharge.findViewById(R.id.webView)).getJavascriptInterface("JsBridgeAndroid");
+        return shadowOf((android.webkit.WebView) recharge.findViewById(R.id.webView)).getJavascriptInterface("JsBridgeAndroid");
+    }
+
+    /** Calls the named handler on the bridge as the page would, after clearing earlier toasts. */
+    private static void callPage(Object page, String handler, String order) throws Exception {
         Method call = page.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        // Toasts from logging in or opening the screens are dropped, so the latest toast read
+        // afterwards can only come from this call.
+        ShadowToast.reset();
         // The arguments are the handler name, the order data and an empty third string. The order
         // is written with unquoted keys and single-quoted values.
-        call.invoke(page, "goApp", order, "");
+        call.invoke(page, handler, order, "");
         settle(3000);
     }
 
@@ -77,4 +90,23 @@
         recharge("{amount:'0',payType:'ALIPAY'}");
         assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondOrderFromTheSamePageIsAnsweredToo() throws Exception {
+        // After the server refuses an amount, the same page can still send a proper order, and
+        // that order is answered on its own.
+        Object page = openRecharge();
+        callPage(page, "goApp", "{amount:'0',payType:'ALIPAY'}");
+        assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
+        callPage(page, "goApp", "{amount:'30',payType:'ALIPAY'}");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHandlerOtherThanGoAppStartsNoPayment() throws Exception {
+        // Only goApp orders and pays. The same order under another name reaches neither the
+        // server nor the payment, so no toast follows it.
+        callPage(openRecharge(), "noSuchHandler", "{amount:'30',payType:'ALIPAY'}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
